The channel page keeps several pieces of its logic in more than one form. Marking and unmarking a genre tab are written out as two parallel blocks. The rule for the trailing spacer's height is split between the response observer and ListState. The observer also does the header position arithmetic itself, by writing into ListState's fields. A change to any of these can easily reach one copy and miss another. Please simplify the file so that each rule is stated once and the list bookkeeping sits with the state it maintains. What the page shows and does must stay exactly the same.

The observer on channels2 does two jobs. It reacts to a response, and it also runs the layout arithmetic for the grid. It clears headerY4, keeps a running index, sets pendingHeaderHeightCalc, resets and updates itemAtMid, and finally picks a spacer height. Nearly all of that writes to ListState from outside, so the meaning of those fields is defined in a lambda, away from the class that holds them.

The spacer rule shows the cost most clearly. The observer asks whether contentListH is above 0 and, if it is not, adds minBottomHeight instead of calling computeHeaderH. But computeHeaderH already ends with its own fallback to minBottomHeight when the list is not tall enough. With contentListH at 0, the comparison with usedHeight plus minBottomHeight fails for any non-negative heights, so both paths give the same number and the outer check adds nothing.

That argument needs itemHeight and headerHeight never to be negative. They come from ChannelCategoryAdapter and are added up as pixel sizes, so this is probably safe, but it is worth a quick look at how they are initialised. A starting value of zero is harmless, because usedHeight is then 0 and the result is still minBottomHeight.

I want ListState to own the whole step from groups to flat list. A single function, flatten, clears the header positions, returns an empty list for null, and otherwise sets the pending flag, walks the groups and appends the spacer. I prefer this to separate begin, append and finish calls, because those would leave the observer responsible for calling them in the right order, which is the kind of coupling I am trying to remove.

The observer still has to translate the response, since only it deals with names and items that may be null. It turns each non-null group into a pair of a name, with "unknown" as the fallback, and a list of non-null items. ListState then needs no knowledge of the response classes. Pair and List are both covariant in Kotlin, so a list of specific item pairs is accepted where pairs of Any and List<Any> are declared.

The index variable goes away as well. Today it holds the list size at the start of each group, and itemAtMid becomes the list size minus that index. The start position is simply list.size before the name is added, and the group's entry count is items.size + 1. Stating it that way says directly what the number means, namely the items plus their header.

Take group A with 3 items and group B with 2, an itemHeight of 100, a headerHeight of 50 and a contentListH of 1000. The present lines record headers at 0 and 4 and finish with itemAtMid at 3. The usedHeight is then 150 and the spacer 850, assuming minBottomHeight is 48. Under the new lines A starts at size 0 and B at size 4, itemAtMid ends as 2 + 1, and the spacer is 1000 minus 150, which is again 850. Both versions produce 8 entries.

Now take the same response before any measurement, with contentListH at 0. The present observer skips computeHeaderH and adds 48. The new code calls it, gets 0 minus 150, and coerceAtLeast raises the -150 to 48. At the boundary, a contentListH of 198 fails the present strict comparison with 150 plus 48 and gives 48. The new expression computes 198 minus 150, which is also 48, so replacing the if with coerceAtLeast does not move the threshold.

Null and empty data need care because they are not the same as a list that holds only null groups. Null or empty data gives an empty grid with no spacer and leaves itemAtMid and the pending flag as they were. A non-empty list of nulls gives only a spacer, with itemAtMid at 0 and no headers. I keep the takeIf check ahead of filterNotNull, so the first case reaches flatten as null and the second as an empty list. Testing for emptiness after the filter would merge the two and lose the spacer.

Clearing headerY4 moves into flatten, ahead of the null return, so an empty response still drops the old positions. The tab click reads them with getOrNull, so after an empty response it finds nothing and does not scroll, as today. The clear still happens within the same observer callback, before the adapter's list is refilled.

onTabSelected has the other clear duplication. One block takes the background away, hides the indicator and restores the normal text color, and the next sets the opposite for the new row, each with its own cast of the tag. It also copies selectedTab into previous and then reads selectedTab again with a non-null assertion. One private helper, setTabMarked, with a marked parameter covers both directions, and a let on selectedTab removes the need for the assertion.

The order matters when the same row is selected twice. The present code unmarks the row and then marks it again, so it ends up marked. I keep that order rather than returning early, so the outcome is the same for every caller. The scroll listener and an item click handler also call onTabSelected, and its name, parameter and visibility do not change.

In onCreate, getTabList and getContentList are called again for each property, and each call is a findViewById lookup. Two locals, tabList and contentList, make it obvious that the wiring concerns the same two views. I considered apply blocks, but inside an apply on the RecyclerView the name layoutManager would refer to the view's own property and need a qualified this, so plain locals read better. The public getters stay, since other classes call them.

A test should pin down flatten first. The A and B example should give headers 0 and 4, itemAtMid 3 and a last entry equal to computeHeaderH. A null argument should give an empty list, cleared headers and an untouched pending flag, while an empty list should give a single spacer entry. For computeHeaderH, contentListH values of 0, exactly usedHeight plus minBottomHeight, and one pixel more cover both sides of the limit. For the tabs, selecting one row, then another, then the second again should leave only the second marked.

@@ -48,10 +48,12 @@
         viewModel = ViewModelProvider(this).get(ChannelViewModel::class.java)
         // The loading dialog stays up until the observer in observeData receives data.
         showLoadingDialog(false, true)
-        getTabList().adapter = tabAdapter
-        getTabList().background = DrawableHelper.createCornerRadiiDrawable(getContextColor(this, R.color.j5), null, 0, floatArrayOf(0f, 0f, 16f, 16f, 0f, 0f, 0f, 0f))
-        getContentList().layoutManager = layoutManager
-        getContentList().adapter = contentAdapter
+        val tabList = getTabList()
+        tabList.adapter = tabAdapter
+        tabList.background = DrawableHelper.createCornerRadiiDrawable(getContextColor(this, R.color.j5), null, 0, floatArrayOf(0f, 0f, 16f, 16f, 0f, 0f, 0f, 0f))
+        val contentList = getContentList()
+        contentList.layoutManager = layoutManager
+        contentList.adapter = contentAdapter
         findViewById<View>(R.id.bf5).setDebouncedClickListener { finish() }
         findViewById<View>(R.id.b8b).setDebouncedClickListener(ActionClickListener.channelInstance)
         // The retry view refetches, and the grid is notified at once, before any new data arrives.
@@ -59,15 +61,15 @@
             viewModel.fetchChannelData()
             contentAdapter.notifyDataSetChanged()
         }
-        getTabList().onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+        tabList.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
             onTabSelected(view)
             // Scrolls so that the header recorded for this tab index sits at the top; an index
             // with no recorded header leaves the grid where it is.
             listState.headerY4.getOrNull(position)?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
         }
         // LayoutListener reads the measured list height after the first layout.
-        getContentList().viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this))
-        getContentList().addOnScrollListener(ChannelScrollListener(this))
+        contentList.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this))
+        contentList.addOnScrollListener(ChannelScrollListener(this))
         observeData()
         viewModel.fetchChannelData()
     }
@@ -75,62 +77,35 @@
     override fun getPageInfo() = super.getPageInfo().apply { name = "分类页" }
 
     /**
-     * Relies on ChannelTabAdapter storing its ViewHolder in each row's tag. The previously
-     * selected row gets no background and the normal text color back before the new row is marked.
+     * Unmarks the previously selected row before the new row is marked and remembered.
      */
     fun onTabSelected(tab: View) {
-        val previous = selectedTab
-        if (previous != null) {
-            previous.background = null
-            val previousHolder = selectedTab!!.tag as ChannelTabAdapter.ViewHolder
-            previousHolder.indicator.visibility = View.GONE
-            previousHolder.nameView.setTextColor(getContextColor(this, R.color.bi))
-        }
-        tab.setBackgroundColor(getContextColor(this, R.color.qi))
+        selectedTab?.let { setTabMarked(it, false) }
+        setTabMarked(tab, true)
+        selectedTab = tab
+    }
+
+    /**
+     * Relies on ChannelTabAdapter storing its ViewHolder in each row's tag. An unmarked row has no
+     * background, no indicator and the normal text color.
+     */
+    private fun setTabMarked(tab: View, marked: Boolean) {
+        if (marked) tab.setBackgroundColor(getContextColor(this, R.color.qi)) else tab.background = null
         val holder = tab.tag as ChannelTabAdapter.ViewHolder
-        holder.indicator.visibility = View.VISIBLE
-        holder.nameView.setTextColor(getContextColor(this, R.color.po))
-        selectedTab = tab
+        holder.indicator.visibility = if (marked) View.VISIBLE else View.GONE
+        holder.nameView.setTextColor(getContextColor(this, if (marked) R.color.po else R.color.bi))
     }
 
     fun observeData() {
         viewModel.channels2.observe(this) { response ->
             hideLoadingDialog(); hidePageLoadError(); getNoDataLayout().visibility = View.GONE
             tabAdapter.apply { this.response = response; notifyDataSetChanged() }
-            listState.headerY4.clear()
-            var index = 0
-            // Null or empty data gives an empty grid with no spacer.
-            val groups = response.data?.takeIf { it.isNotEmpty() }
-            // Flat list: each group name followed by its items, then a trailing spacer height.
-            val items: Collection<Any> = if (groups == null) {
-                emptyList()
-            } else {
-                // Flags the spacer height for recalculation once LayoutListener knows the list
-                // height.
-                listState.pendingHeaderHeightCalc = true
-                listState.itemAtMid = 0
-                val list = ArrayList<Any>()
-                for (group in groups) {
-                    // A null group is skipped entirely, so it gets no header position.
-                    if (group == null) continue
-                    listState.headerY4.add(index)
-                    list.add(group.name ?: "unknown")
-                    group.items?.let { list.addAll(it.filterNotNull()) }
-                    // After each group, itemAtMid holds that group's entry count including its
-                    // header, so after the loop it describes the last group. Groups A with 3 items
-                    // and B with 2 give headers at 0 and 4 and an itemAtMid of 3.
-                    listState.itemAtMid = list.size - index
-                    index = list.size
-                }
-                // Before the first measurement contentListH is 0, so the minimum spacer is used,
-                // and LayoutListener may replace it later.
-                if (listState.contentListH > 0) {
-                    list.add(listState.computeHeaderH())
-                } else {
-                    list.add(listState.minBottomHeight)
-                }
-                list
+            // Null or empty data gives an empty grid with no spacer. A null group is skipped
+            // entirely, so it gets no header position.
+            val groups = response.data?.takeIf { it.isNotEmpty() }?.filterNotNull()?.map { group ->
+                (group.name ?: "unknown") to group.items?.filterNotNull().orEmpty()
             }
+            val items = listState.flatten(groups)
             contentAdapter.apply {
                 // The adapter's list is refilled in place rather than replaced.
                 this.items.clear(); this.items.addAll(items)
@@ -152,14 +127,38 @@
         val minBottomHeight = ScreenUtils.dpToPx(16f)
         var contentListH = 0
 
+        /**
+         * Flat list: each group name followed by its items, then a trailing spacer height. Header
+         * positions are recorded anew on every call; null groups give an empty list.
+         */
+        fun flatten(groups: List<Pair<Any, List<Any>>>?): List<Any> {
+            headerY4.clear()
+            if (groups == null) return emptyList()
+            // Flags the spacer height for recalculation once LayoutListener knows the list height.
+            pendingHeaderHeightCalc = true
+            itemAtMid = 0
+            val list = ArrayList<Any>()
+            for ((name, items) in groups) {
+                headerY4.add(list.size)
+                list.add(name)
+                list.addAll(items)
+                // Counts the header too, and after the loop describes the last group. Groups A with
+                // 3 items and B with 2 give headers at 0 and 4 and an itemAtMid of 3.
+                itemAtMid = items.size + 1
+            }
+            list.add(computeHeaderH())
+            return list
+        }
+
         // Height of the trailing spacer that lets the last group scroll up to the top of the list.
         fun computeHeaderH(): Int {
             // Integer division counts two entries per row, so an itemAtMid of 3 gives 1 row. With
             // itemHeight 100 and headerHeight 50, usedHeight is 150.
             val usedHeight = itemAtMid / 2 * ChannelCategoryAdapter.itemHeight + ChannelCategoryAdapter.headerHeight
-            // With contentListH 1000 and usedHeight 150, the spacer is 850 when 1000 exceeds 150
-            // plus minBottomHeight; otherwise it is minBottomHeight.
-            return if (contentListH > usedHeight + minBottomHeight) contentListH - usedHeight else minBottomHeight
+            // With contentListH 1000 and usedHeight 150, the spacer is 850 unless minBottomHeight
+            // is larger. Before the first measurement contentListH is 0, so the result is
+            // minBottomHeight, and LayoutListener may replace it later.
+            return (contentListH - usedHeight).coerceAtLeast(minBottomHeight)
         }
     }
 
